The file browser lists a directory's children in raw path order, so folders and files are mixed together and upper-case names sort ahead of all lower-case ones ("Zeta" comes before "alpha"). That makes folders hard to find when navigating. Rows should list all folders first, then files, each group alphabetical without regard to case, while the ".." row stays on top.

The constructor takes the array from listFiles and sorts it with Arrays.sort and no comparator, so it relies on File's natural ordering. That ordering compares path strings. On Android that comparison is case-sensitive, and every child shares the same parent prefix, so in effect it compares bare names by character code. As a result, directories and files are interleaved, and any name that starts with a capital letter sorts ahead of every name that starts with a lower-case one. For a browser whose main job is moving between folders, this is an awkward order.

The order of _files is the only thing I need to change. getCount, getItem, getPosition and getView all index into that array with the same ".." offset, so once the array is sorted differently every row follows consistently. I want a comparator that puts directories before files, then compares getName with compareToIgnoreCase. If two names differ only in case, such as "Readme" and "README", it falls back to File.compareTo so their order stays fixed. I keep it as a single static comparator next to the other static helper, and I pass it to the existing Arrays.sort call, which now needs a Comparator import. I considered sorting folders and files into two separate arrays, but every index calculation in the class assumes a single array, so a comparator is the smaller and safer way to do it. I also update the comment above the sort, because it would otherwise still claim plain name order.

Take as an example a non-root directory holding "notes.txt", "Zeta" (a folder), "alpha" (a folder) and "Beta.pdf". Today the rows are ".." at 0, then Beta.pdf, Zeta, alpha and notes.txt at 1 to 4. With the new comparator they become ".." at 0, then alpha, Zeta, Beta.pdf and notes.txt. At root the same four appear at 0 to 3 with no "..". getPosition for Beta.pdf therefore moves from 1 to 3. The dialog's deselect logic asks getPosition and does not assume an index, so it keeps working.

Highlights are stored in the static _selections map as row positions keyed by directory path. Every adapter now sorts with the same comparator, so a position stored by one adapter still points at the same row when a new adapter is built for that directory. The map only lives in memory, so no saved state depends on the old order. A directory that listFiles cannot read still leaves _files null, and the null check before sorting remains.

The comparator calls isDirectory during the sort. If an entry is replaced by a folder of the same name partway through, the comparison could in theory become inconsistent. That window is tiny and the cost is two stats per comparison, so I accept it. A test should build a temporary directory with mixed-case folders and files and check the getItem order: ".." first outside root, then the folders and then the files, each in case-insensitive order. It should also check that getPosition is the inverse of getItem for every child.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +58,35 @@
 		_parent = parent;
 		_files = parent.listFiles();
 
-		// File's natural ordering compares path names, so rows come out in name order.
+		// Folders come first, then files, each group by name ignoring case; every adapter uses the
+		// same order, so stored highlight positions stay valid.
 		if (_files != null)
-			Arrays.sort(_files);
+			Arrays.sort(_files, BROWSE_ORDER);
 
 		_selectedFiles = selected;
 		_topLevel = topLevel;
 	}
+	
+	/**
+	 * Orders directories before files, then by name ignoring case, falling back to the path
+	 * comparison so names that differ only in case keep a fixed order.
+	 */
+	private static final Comparator<File> BROWSE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsIsDir = lhs.isDirectory();
+			boolean rhsIsDir = rhs.isDirectory();
+			
+			if (lhsIsDir != rhsIsDir)
+				return lhsIsDir ? -1 : 1;
+			
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result != 0)
+				return result;
+			
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	private static int getImageResource(File file)
 	{
